The circular image thumbnail in the theme controls squeezes any picture that is not square. A wide or tall image is forced into the 40dp square with different horizontal and vertical scaling, so its content looks stretched and no longer resembles what the user picked. Thumbnails of non-square images should keep their proportions and show the middle of the picture filling the circle. Square images should look as they do now.

`getImageIcon` loads the bitmap for `holder.uri` and passes it straight to `Bitmap.createScaledBitmap` with 40dp for both width and height. That call takes the target size literally and does nothing to preserve the aspect ratio, so the horizontal and vertical scale factors are equal only when the source is square. `ColorOrImageCircle` hands the result to `circleView.setSrc`, so the distorted bitmap is what the control is given to display. Pictures in landscape or portrait format are ordinary input, so this case deserves proper handling.

Suppose 40dp comes to 120 pixels and the source is 300 by 100. At present the width is scaled by 0.4 and the height by 1.2, so a round shape 60 pixels across in the picture becomes 24 wide and 72 high. With the new code the region used is the 100 by 100 square that starts at x = 100, and both axes are scaled by 1.2. The same shape then comes out 72 by 72, provided it lies inside that region. A 200 by 200 source is scaled by 0.6 on both axes before and after, so square images keep their look.

Taking the centred square is the right choice for a round swatch. The other way to keep proportions is to fit the whole picture inside the 40dp square, but that leaves empty bands, and the circle would no longer be filled. Cropping loses the two ends of a long image, which is acceptable in a thumbnail. The result also has to remain square, because the outline at the end of the function uses `output.width / 2` for both centre coordinates and for the radius, and `output` takes its size from `imageBitmap`.

I considered cropping first and then keeping the `createScaledBitmap` call, but that allocates an intermediate copy of the square at source resolution, which is wasteful for a large photo. Scaling the whole picture until its shorter side is 40dp is worse for a very long strip, because the longer side could become enormous. The `Bitmap.createBitmap` overload that takes a source region and a `Matrix` crops and scales in one step, and it still accepts the filter flag, so filtering stays on. I put this in a private helper, which keeps `getImageIcon` readable and adds nothing for subclasses to deal with.

When the difference between the sides is odd, integer division moves the square by half a pixel. A 101 by 200 source gets `top` = 49, which leaves 50 rows unused below the square, and that is harmless. A 1000 by 2 strip uses a 2 by 2 region and still yields a 120 by 120 bitmap. A test should pin down that wide, tall and square sources all give a 40dp square result. It should also check that a wide image with differently coloured thirds shows only the middle colour at the centre and near the left and right edges of the circle, inside the faint outline.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -50,8 +51,9 @@
     fun getImageIcon(holder: ThemeItem): Bitmap {
         val colorPrimary = Color.argb(255, Color.red(255), Color.green(255), Color.blue(255))
         val source = ImageUtils.loadBitmapFromUri(holder.uri)
-        // Scales to a 40dp square whatever the source aspect ratio, with filtering.
-        val imageBitmap = Bitmap.createScaledBitmap(source, ThemeUtils.dpToPx(40f), ThemeUtils.dpToPx(40f), true)
+        // Always a 40dp square; a source that is not square loses its ends instead of being
+        // stretched.
+        val imageBitmap = scaleCenterSquare(source, ThemeUtils.dpToPx(40f))
         val output = Bitmap.createBitmap(imageBitmap.width, imageBitmap.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(output)
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Scales the largest centered square of source to size x size pixels, with filtering. Both
+     * axes use the same factor, so the content keeps its proportions.
+     */
+    private fun scaleCenterSquare(source: Bitmap, size: Int): Bitmap {
+        val side = Math.min(source.width, source.height)
+        // At most one of these is above zero; both are zero for a square source.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+
+        // Crops and scales in one step, so no full-resolution copy of the square is made.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
      * Read on every access, so it follows mode changes instead of caching a value.
      */
     val isLightMode: Boolean
